The only way to obtain this binding today is to inflate the integrations settings layout through it. Code that already has that layout inflated has no way to get a typed binding for it. That includes a fragment that set its content by layout id, and a screen that includes the layout inside a bigger one. Such code has to look the eleven sections up by hand or inflate a second copy. I want a supported way to wrap an existing view tree of this layout in the same binding type, with the default or a caller-supplied binding component. This must leave inflating unchanged.

The class is the abstract binding for the integrations settings layout. It holds eleven ConstraintLayout and TextView pairs plus a ScrollView, and it has one way to obtain an instance. The static inflate method passes the inflater, the layout id, root, attachToRoot and the default component from DataBindingUtil to ViewDataBinding.inflateInternal. That call inflates the layout and returns the binding the data-binding mapper builds for it. The header comment and the class comment both describe inflate as the only entry point, and that is accurate.

The gap is the case where the view tree already exists. The data-binding library distinguishes two situations: creating the views and binding them, or binding views that someone else created. This class only covers the first. A fragment whose root is inflated from a layout id has no typed path to the Impl. The same goes for a screen that includes this layout inside another one. That code would have to call into DataBindingUtil with the layout id itself and cast the result, or locate each section by id. Both options repeat knowledge that belongs in this class, namely which layout it binds and what type comes back.

ViewDataBinding already has the counterpart to inflateInternal. It is the protected static bind that takes a binding component, a view and a layout id, and hands the view to the mapper for that layout. Because it is protected and static, this class can call it directly and cast the result to its own type. The inflate path relies on the same mapper. So bind fits beside inflate without any new machinery and without any work in the Kotlin Impl. The mapper builds the Impl in both cases, and the Impl's constructor does the view lookup and the wiring it already does for inflate.

I want two entry points, mirroring the usual shape of these bindings. One takes only the view and uses DataBindingUtil.getDefaultComponent(), the same default inflate uses, so a caller gets identical behaviour whichever way the views came into being. The other also takes the component as an Object, matching the way the constructor types _bindingComponent. The one-argument form delegates to the two-argument form, so there is one place that actually binds. The cast to this class is safe in the normal case, because the mapper returns the binding registered for this layout. That is probably the Impl, given that the Impl overrides setViewModel for this view model type.

Two factory methods now need the same layout id. If they ever disagreed, bind would ask the mapper for a binder under a different layout than inflate. That is an easy slip when one of them is edited later, given how long the fully qualified resource reference is. I therefore pull the id into one private static final field and have inflate use it too. The field is private, so no caller sees a new name. inflate's signature, parameters, return type and behaviour stay the same: it still passes root, attachToRoot and the default component in the same order. Only the layout argument is now spelled through the field.

The alternative the file itself suggests is to add nothing and let callers use DataBindingUtil.bind with the layout id. That pushes the resource reference and the cast into every caller, and it breaks the pattern that inflate already sets: callers ask this class, not the library, for a binding of this layout. A second alternative is an inflate variant that accepts an already inflated view. That would be misleading, because nothing would be inflated.

There are edge cases. bind expects the root of this layout, because the mapper reads the tag the data-binding layout processor puts on that root to decide which binding to build. A view from another layout, or one of the inner sections, carries no matching tag. In that case the mapper probably throws rather than returning a wrong binding, but I still have to confirm how the Impl's generated-style mapper behaves here. I will state the root requirement in the javadoc so nobody hands in firstSectionLayout or the scrollView. Passing null as the component is allowed, and the binding then gets null in place of the default component that inflate uses. Binding the same root twice probably produces a second binding object over the same views. Callers should keep the one they get rather than binding repeatedly, and the doc should not promise otherwise.

As an example, take a fragment whose root view R was inflated from the integrations settings layout by id. Today there is no method on this class that accepts R, so the fragment cannot get a FragmentViewModelIntegrationsSettingsBinding without inflating the layout again. With the change, bind(R) returns a binding whose eleventhSectionText and the other fields are the TextViews already inside R. Calling setViewModel on it drives those existing views. The call inflate(inflater, container, false) gives exactly what it gives today: a fresh tree built from the same layout id, with the same default component and no attachment to container.

The comments need to follow. The file header currently says callers get an instance through inflate, and the class comment says inflate hands one back typed as this class. Both become incomplete once bind exists, so both must mention it. The inline comments inside inflate remain true as written.

A test should inflate the layout by plain LayoutInflater and call bind on the root. It should check that the returned object is of this type and that scrollView and firstSectionLayout are the same instances found in the inflated tree by id. A second case should check that inflate and bind produce bindings of the same class, which pins the shared layout id.

@@ -4,7 +4,9 @@
  * constructor only stores the views it receives. Locating those views in the inflated tree and
  * pushing view model values into them fall to a concrete subclass that implements setViewModel.
  * Callers get an instance through inflate, which asks the data-binding library to inflate the
- * layout and build the matching binding object.
+ * layout and build the matching binding object, or through bind, which builds the binding for a
+ * view tree that already holds the inflated layout (for example a fragment root inflated by layout
+ * id, or an included layout). Both go through the same layout id, so both yield the same subclass.
  */
 package com.gd.ebridge.databinding;
 
@@ -21,7 +23,8 @@
 import com.gd.ebridge.features.settings.integrations.IntegrationsSettingsViewModel;
 
 /**
- * Abstract, so instances come only from a subclass; inflate hands one back typed as this class.
+ * Abstract, so instances come only from a subclass; inflate and bind hand one back typed as this
+ * class.
  */
 public abstract class FragmentViewModelIntegrationsSettingsBinding extends ViewDataBinding {
   @NonNull
@@ -100,6 +103,13 @@
   @Bindable
   protected IntegrationsSettingsViewModel mViewModel;
 
+  /**
+   * The layout every factory method works with. inflate and bind must agree on it, or bind would
+   * ask the data-binding mapper for a binder registered under a different layout.
+   */
+  private static final int LAYOUT_ID =
+      com.garvira.android.app.eNetMessenger.R.layout.fragment_view_model_integrations_settings;
+
   public FragmentViewModelIntegrationsSettingsBinding(Object _bindingComponent, View _root,
       ConstraintLayout firstSectionLayout, TextView firstSectionText,
       ConstraintLayout secondSectionLayout, TextView secondSectionText,
@@ -150,7 +160,33 @@
     // inflateInternal inflates the layout into root, attaching it only when attachToRoot is true.
     // It returns the binding built for that layout, using the default DataBindingComponent held by
     // DataBindingUtil.
-    return ViewDataBinding.inflateInternal(inflater, com.garvira.android.app.eNetMessenger.R.layout.fragment_view_model_integrations_settings, root, attachToRoot,
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot,
         androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Builds the binding for a view that already holds the inflated layout, using the default
+   * DataBindingComponent held by DataBindingUtil, the same one inflate uses.
+   */
+  @NonNull
+  public static FragmentViewModelIntegrationsSettingsBinding bind(@NonNull View view) {
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Builds the binding for a view that already holds the inflated layout, handing the given
+   * component to the binding in place of the default one.
+   *
+   * The view must be the root of fragment_view_model_integrations_settings: the data-binding mapper
+   * reads the tag on that root to pick the binding class, so an inner section or a view from another
+   * layout cannot be bound here. Nothing is inflated; the binding wraps the views that exist.
+   */
+  @NonNull
+  public static FragmentViewModelIntegrationsSettingsBinding bind(@NonNull View view,
+      @Nullable Object component) {
+    // ViewDataBinding.bind hands the view to the mapper for LAYOUT_ID, which builds the Impl over
+    // the existing tree just as inflateInternal does for a freshly inflated one.
+    return (FragmentViewModelIntegrationsSettingsBinding) ViewDataBinding.bind(component, view,
+        LAYOUT_ID);
+  }
 }
